A drawing whose block never reaches its ENDBLK tag is read badly today. The reader treats the ENDSEC or EOF marker as just another entity and keeps going, so whatever follows can end up inside the block. Reading such a block should fail at that marker with an IllegalStateException that says which block is unclosed, which marker was found and how many entities it already holds.

The first loop in visit has one normal way out: a tag whose text is ENDBLK. Every group 0 tag goes straight to readEntity, and nothing asks whether that tag is an entity at all. ENDSEC and EOF are also group 0 tags, but they close the section and the file. When one of them arrives here the block was never closed, yet the loop hands it on like a LINE. An unknown name yields null and its tags are skipped up to the next one with index 0, so the reader walks out of the blocks section and goes on collecting.

Take a block whose group 2 text is DOOR, holding two entities, followed by 0/ENDSEC instead of 0/ENDBLK. Under the present lines readEntity is called with ENDSEC, probably resolves nothing, and the loop carries on into the next section, where entities can be added to DOOR. If it later fails at the end of the stream, the error probably says nothing about DOOR. With the check in place, the same input stops at ENDSEC with: Block "DOOR" is not closed: found ENDSEC before ENDBLK (entities added: 2). If EOF comes before any group 2 tag and any entity, the message starts with Unnamed block and reports zero entities.

I considered ending the loop quietly at the marker and keeping what was read. That would hide a damaged file and pass off a partial block as complete. The caller takes its current tag from getTag once the reader is done, so it would have no sign that anything went wrong. Throwing also costs little, because the first loop only finishes normally on ENDBLK, and a well-formed file has none left after the blocks section closes. An unchecked exception leaves the signature of visit alone. Whether some outer layer turns runtime exceptions into its own type still has to be checked.

The check belongs inside case 0, ahead of readEntity, and not in the loop condition. A text field that happens to contain the word EOF under another group code is legitimate content and must not trip it. I leave a nested BLOCK tag out on purpose: the constructor is given the starting tag from outside, and I don't want to reject a start position that works now. For the name I keep the text of the group 2 tag in a local as it passes, next to the setStyleName call, so the message doesn't depend on how the entity stores it.

The class comment says that each group 0 tag goes to readEntity, which stops being true, so it has to mention the failure. Tests should pin the ENDSEC and EOF cases with the block name and count in the message, the unnamed case, a closed block that reads without an exception, and a group 1 tag with the text EOF that is still accepted as a value.

@@ -1,7 +1,8 @@
 /*
  * Parses a run of DXF group-code tags into a DimensionStyle through the visitor callback. The
  * current tag lives in a field that every step advances, and the caller reads it back through
- * getTag. The first loop dispatches on group codes until a tag whose text is ENDBLK. It hands each
+ * getTag. The first loop dispatches on group codes until a tag whose text is ENDBLK, and throws if
+ * a group-0 ENDSEC or EOF tag shows that the block was never closed. It hands every other
  * group-0 tag to readEntity, which resolves a CadEntity from the tag text, lets it read itself
  * through a DwgEntityReader and may re-read it into a subclass wrapper; addEntity then attaches
  * the result. A second loop reads the trailing fields until AcDbBlockEnd or the next group 0.
@@ -40,14 +41,20 @@
         return tag;
     }
 
+    /**
+     * @throws IllegalStateException if the section or the file ends before the block's ENDBLK tag
+     */
     @Override
     public void visit(DimensionStyle entity, boolean isExtended) {
         boolean readNext = true;
+        // Text of the group 2 tag, kept only for the error message; null until that tag is read.
+        String blockName = null;
         // The ENDBLK tag ends the body and is discarded by the read that precedes the second loop.
         while (!"ENDBLK".equals(tag.getText())) {
             readNext = true;
             switch (tag.getNumber()) {
                 case 0:
+                    checkNotEndMarker(blockName, entity.entities.size());
                     CadEntity ent = readEntity(isExtended);
                     if (isExtended)
                         ent = DxfEntities.unwrap(ent);
@@ -61,6 +68,7 @@
                     break;
                 case 2:
                     entity.setStyleName(tag.getRawText());
+                    blockName = tag.getText();
                     break;
                 case 4:
                     entity.getArrowName().readValue(tag);
@@ -170,6 +178,20 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Fails if the current group-0 tag closes the section or the file. Neither can occur inside a
+     * block, so the ENDBLK tag is missing, and reading on would pull later sections into the block.
+     */
+    private void checkNotEndMarker(String blockName, int entityCount) {
+        String marker = tag.getText();
+        if (!"ENDSEC".equals(marker) && !"EOF".equals(marker))
+            return;
+
+        String block = blockName == null ? "Unnamed block" : "Block \"" + blockName + "\"";
+        throw new IllegalStateException(block + " is not closed: found " + marker
+                + " before ENDBLK (entities added: " + entityCount + ")");
     }
 
     private CadEntity readEntity(boolean isExtended) {
